The cache trusts that its clock only moves forward. If the clock is set back after an entry is stored, for example when a wrong device time is corrected, the entry goes on counting as fresh until the clock passes its old stored time plus the lifetime, which can be hours or days. Once a read finds the clock behind an entry's stored time, that entry should no longer be returned as fresh until it is stored again. It should still be available as stale, with the stale lifetime counted from that read. Everything else should behave as it does today.

Both reads work the same way today. They take the current time, add a lifetime to the time recorded for the URI, and return data while the current time is at or below that sum. This is correct as long as the clock never moves backwards. Nothing checks whether the recorded time is later than the current one, so an entry that appears to come from the future passes the comparison easily. The further back the clock has gone, the longer it keeps passing.

This can happen in practice. The search results cache is built with System::currentTimeMillis, which is wall-clock time, and wall-clock time on a phone can be changed by the user or corrected by the network. Say an entry is stored at 1000000 with a fresh lifetime of 500 and a stale lifetime of 2000, and the clock then drops to 400000. The present fresh computes an expiry of 1000500, sees that 400000 is below it and returns the data. It goes on doing so for another 600500 milliseconds, although the lifetime asked for is half a second. Stale has the same fault and holds out until 1002000.

When the stored time is ahead of the clock, the real age of the entry can't be known. The two reads should treat that differently. Fresh is a promise that the data is recent, and I can't keep that promise without an age, so it should return null. Stale promises much less and is probably what a fetcher falls back on when a request fails. Throwing the entry away there because of a clock correction would lose usable data for no gain, so stale should still answer.

Stale can't answer without limit, though, or the present fault just stays in the other method. So on the first read that sees the clock behind, I restart the entry's timestamp at the current time and mark its age as unknown. Stale then counts its lifetime from that point. The mark is needed because a bare restart would make the entry look newly stored, and the next fresh would return it. A Long can't carry that mark, so the map holds a small immutable Timestamp with the time and an ageKnown flag. A put always writes a new one with the flag set, which makes the entry eligible for fresh again.

With the same numbers, fresh at 400000 now finds 1000000 ahead of the clock, records 400000 with the age unknown, and returns null. Stale at 400000 computes 402000 and returns the data. It still does at 402000, and at 402001 it returns null. For an entry stored at 1000 and read at 1500 with a lifetime of 500, nothing changes: the stored time isn't ahead, the sum is 1500, and fresh returns the data as it does now, with null at 1501.

I considered changing the clock instead, since a monotonic source would never go back. But the time provider is injected, and the caller picks it. Requiring a different one would leave the existing construction with the same fault. Handling it inside the cache covers any provider. I also considered simply returning null from both reads when the stored time is ahead, which is shorter, but it gives up the stale copy exactly when it may be the only one left.

The order of the reads matters with several threads. Today each method takes the time first and looks up the stored time afterwards. If I kept that order, a put on another thread between the two steps could record a time slightly later than the one already taken, and the new check would mistake it for a clock that went back. So the timestamp is read first and the clock second. The restart also replaces only the exact timestamp that was read, so a put that lands in the meantime keeps its own. I type the field as ConcurrentMap because that conditional replace is part of its contract.

A URI that was never put keeps its present treatment: it counts as stored at 0 with a known age, and the read still goes to the data source while the time is within the lifetime. Zero is never ahead of a real clock, so the new check doesn't touch it. The sum of time and lifetime is computed as before, too.

Some cases remain out of reach. If the clock goes back by less than the entry's age, the stored time is still behind it and the entry just looks younger than it is. If nothing reads the entry while the clock is behind, the step back goes unnoticed. In the other direction, a correction of a few milliseconds right after a put makes fresh miss until the next put, which I accept as the price of not guessing at a tolerance.

Tests need a time provider they can set by hand. They should pin down that fresh returns null after a step back and keeps returning null as the clock advances, that stale returns the data up to and including its restarted expiry and null one millisecond later, and that a new put brings fresh back. A second step back should restart the stale lifetime again. The ordinary boundary at 1500 and 1501 deserves a check as well, since both read methods change.

@@ -1,22 +1,25 @@
 /*
  * Adds time-based expiry on top of a pluggable data source. Put stores the data there and records
  * the current time for the URI. Fresh and stale then compare the current time against that stored
- * time plus a lifetime taken from the fetch options, and the two differ only in which lifetime
- * they use. The clock comes from the injected time provider.
+ * time plus a lifetime taken from the fetch options, each using its own lifetime. They also differ
+ * once a read finds the clock behind the stored time: fresh gives no data until the next put, while
+ * stale counts its lifetime again from that read. The clock comes from the injected time provider.
  */
 package bbc.mobile.news.v3.common.fetchers.internal.cache;
 
 import bbc.mobile.news.v3.common.fetchers.internal.FetchOptions;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides expiry for a cache based on a time to live for an entry.
  */
 public class CacheWithTTL<T> implements Cache<T> {
 
-    private final Map<String, Long> timestamps;
+    private static final Timestamp NEVER_PUT = new Timestamp(0, true);
+
+    private final ConcurrentMap<String, Timestamp> timestamps;
     private final DataSource<T> dataSource;
     private final TimeProvider timeProvider;
 
@@ -38,24 +41,30 @@
 
     @Override
     public T fresh(String uri, FetchOptions fetchOptions) {
+        // The timestamp is read before the clock, so that a put on another thread in between is not
+        // mistaken for a clock that went back. The same goes for stale.
+        Timestamp stored = storedTimestamp(uri);
         long time = timeProvider.getCurrentTimeMs();
+        Timestamp timestamp = restartIfClockWentBack(uri, stored, time);
         // Example: data stored at 1000 with a fresh lifetime of 500 expires at 1500, so a read at
         // 1500 still returns data and a read at 1501 returns null.
-        long expiry = expiryTime(uri, fetchOptions.getFreshLifetimeMs());
-        return time <= expiry ? readData(uri) : null;
+        long expiry = expiryTime(timestamp, fetchOptions.getFreshLifetimeMs());
+        return timestamp.ageKnown && time <= expiry ? readData(uri) : null;
     }
 
     @Override
     public T stale(String uri, FetchOptions fetchOptions) {
+        Timestamp stored = storedTimestamp(uri);
         long time = timeProvider.getCurrentTimeMs();
-        long expiry = expiryTime(uri, fetchOptions.getStaleLifetimeMs());
+        Timestamp timestamp = restartIfClockWentBack(uri, stored, time);
+        long expiry = expiryTime(timestamp, fetchOptions.getStaleLifetimeMs());
         return time <= expiry ? readData(uri) : null;
     }
 
     @Override
     public void put(String uri, T data) {
         dataSource.put(uri, data);
-        timestamps.put(uri, timeProvider.getCurrentTimeMs());
+        timestamps.put(uri, new Timestamp(timeProvider.getCurrentTimeMs(), true));
     }
 
     /**
@@ -66,14 +75,43 @@
         return dataSource.get(uri);
     }
 
-    private long expiryTime(String uri, long staleLifetime) {
-        return storedTime(uri) + staleLifetime;
+    private long expiryTime(Timestamp timestamp, long lifetime) {
+        return timestamp.timeMs + lifetime;
     }
 
-    private long storedTime(String uri) {
+    private Timestamp storedTimestamp(String uri) {
         // A URI that was never put counts as stored at time 0, so its expiry is just the lifetime,
         // and the read still goes to the data source.
-        return timestamps.containsKey(uri) ? timestamps.get(uri) : 0;
+        Timestamp timestamp = timestamps.get(uri);
+        return timestamp != null ? timestamp : NEVER_PUT;
+    }
+
+    /**
+     * A stored time ahead of the clock means that the clock has gone back since, so the real age
+     * of the entry is unknown. Its timestamp then restarts at the current time.
+     */
+    private Timestamp restartIfClockWentBack(String uri, Timestamp stored, long time) {
+        if (stored.timeMs <= time) {
+            return stored;
+        }
+        Timestamp restarted = new Timestamp(time, false);
+        // Only the timestamp that was read is replaced, so a newer put on another thread is kept.
+        timestamps.replace(uri, stored, restarted);
+        return restarted;
+    }
+
+    /**
+     * The time an entry's lifetime is counted from, and whether that is when it was really stored.
+     */
+    private static final class Timestamp {
+
+        final long timeMs;
+        final boolean ageKnown;
+
+        Timestamp(long timeMs, boolean ageKnown) {
+            this.timeMs = timeMs;
+            this.ageKnown = ageKnown;
+        }
     }
 
     public interface TimeProvider {
